Overlays only work when the image file has an alpha channel. A JPEG or any other three-channel overlay makes loading fail in the BGRA-to-RGBA conversion, so the filter cannot be used at all. Overlays without alpha should load too and be treated as fully opaque.

Every place that loads the overlay reads it with `CV_LOAD_IMAGE_UNCHANGED`, resizes it, and then calls `Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA)`. This happens in `filterBitmap`, `filterMat` and both branches of `reconfigure`. Because the read keeps the file's own channel count, a three-channel file stays three channels through the resize. The BGRA-to-RGBA code requires four source channels, so OpenCV fails its assertion on that call. Take a 800x600 JPEG overlay with a 640x480 preview: `filterBitmap` resizes it to a 640x480 three-channel Mat and then throws. The filter therefore only accepts PNGs with alpha, even though nothing about blending needs the overlay to carry transparency.

Reading every overlay with `CV_LOAD_IMAGE_COLOR` would always give three channels. That would throw away real alpha in PNG overlays and probably change what the native blend sees, so I keep the unchanged read and convert by channel count instead. A three-channel overlay goes through `COLOR_BGR2RGBA`, which reorders it and adds an alpha of 255. A four-channel overlay keeps its existing `COLOR_BGRA2RGBA` swap. The native code is handed `filterImage` next to RGBA frames, so it probably expects four channels, and the result has to stay RGBA rather than RGB.

The same conversion is needed in four places, so I put the branch in one small private static helper and call it from each load site. In the 800x600 JPEG case, `filterBitmap` now ends with a 640x480 four-channel overlay that is fully opaque, and the blend runs. A 640x480 PNG with alpha behaves exactly as before. In `reconfigure` the helper runs before the transpose and flips, so the rotation logic sees the same four-channel Mat it always did. Single-channel grayscale overlays still fall into the BGRA branch and fail as they do today; I am not widening this to them. The comment in `filterBitmap` that says the files come in BGRA order needs rewording to cover both layouts.

A test should load a three-channel overlay through `filterBitmap`, `filterMat` and `reconfigure` and check that `filterImage` ends up with four channels. It should also check that a four-channel overlay still gets its red and blue swapped.

@@ -107,9 +107,9 @@
 				return null;
 			}
 
-			// OpenCV reads four-channel files in BGRA order while frames from Android bitmaps are
-			// RGBA, so the overlay is swapped to match.
-			Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
+			// OpenCV reads files in BGR or BGRA order while frames from Android bitmaps are RGBA,
+			// so the overlay is converted to match, gaining an opaque alpha channel if it has none.
+			overlayToRgba(filterImage);
 		}
 
 		// Check input/output formats
@@ -174,7 +174,7 @@
 			filterImage = new Mat();
 			Imgproc.resize(loaded, filterImage, new Size(width, height));
 
-			Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
+			overlayToRgba(filterImage);
 		}
 
 		// Check input/output formats
@@ -328,13 +328,13 @@
 						config.getOverlayPath(),
 						Highgui.CV_LOAD_IMAGE_UNCHANGED), filterImage,
 						new Size(height, width));
-				Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
+				overlayToRgba(filterImage);
 			} else {
 				 
 				Imgproc.resize(
 						Highgui.imread(FileUtils2.getResourcesDir(context) + config.getOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED), 
 						filterImage, new Size(height,width));
-				Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
+				overlayToRgba(filterImage);
 			}
 			
 			SharedPreferences sp=context.getSharedPreferences("ArtisticCameraPrefFile", Context.MODE_PRIVATE);
@@ -358,6 +358,18 @@
 		
 	}
 
+	/**
+	 * Converts a freshly read overlay to RGBA in place. Three-channel files such as JPEGs get an
+	 * opaque alpha channel; four-channel files are swapped from BGRA.
+	 */
+	private static void overlayToRgba(Mat overlay) {
+		if (overlay.channels() == 3) {
+			Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGR2RGBA);
+		} else {
+			Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
+		}
+	}
+
 	@Override
 	public void reinitialize() {
 
